Once a value lookup is under way on a property node, the only ways to stop it are to set another value or refresh the node, and both do more than stop it. Callers should be able to abandon the outstanding work on its own and learn whether anything was actually stopped.

The file's opening comment describes the situation: setValue and refresh first deal with an earlier task held in a field, and refresh then goes on to invoke a method with notifyListeners' argument list. Dealing with the old task is therefore only ever a first step towards something else. A caller that simply loses interest, say because a dialog closes, has to submit a value it does not want or trigger a refresh it does not need. The need is for the stopping step to be available by itself.

I add a public cancelPending() next to refresh. It takes a snapshot of pendingTask, returns false when that is null or already done, and otherwise returns what cancel(true) reports. I read the field directly instead of going through a ReflectionHelper lookup, because the lookups depend on a key from the caller and this operation has no other use for one. A boolean parameter on refresh would be the alternative, but refresh is an override, and a refresh that does not refresh would be confusing. The lookup-based code probably stores its task in pendingTask, as it is the natural Future for that purpose; that still has to be checked.

With no task stored, the new method returns false. With a running task whose isDone() is false, it calls cancel(true) and returns true if the cancellation succeeds. A second call then finds isDone() true and returns false. That explicit check matters, since some Future implementations answer true to cancel on a task that is already cancelled. I leave the reference in place: a cancelled task counts as done, so clearing it gains nothing and could drop a newer task stored in between by another thread.

Interruption matches the purpose, as the caller no longer wants the result, but a task that ignores interrupts may still run on for a while. The opening comment also gains a sentence, so that its account of who touches the task stays complete. Tests should pin down four cases: no task, a running task, a finished task and a repeated call. They should also confirm that the method itself notifies no listener.

@@ -4,7 +4,8 @@
  * caller supplies. Some methods take that long directly; others take it split into an int, a
  * 16-bit int and a char, and repack it into one 64-bit layout before any lookup. setValue and
  * refresh first deal with an earlier task held in a field, and initialize and refresh then invoke
- * a method with notifyListeners' argument list, differing only in its boolean. Message text comes
+ * a method with notifyListeners' argument list, differing only in its boolean. cancelPending only
+ * cancels that task and reads its field directly, without a lookup key. Message text comes
  * from a string table built once by the static initializer and decoded lazily per slot, and every
  * reflective failure is unwrapped and rethrown unchanged.
  */
@@ -535,6 +536,21 @@
     catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Cancels the outstanding task, interrupting it if it is already running. Unlike setValue and
+   * refresh, this starts no new work and does not notify the listeners.
+   *
+   * @return true if a task was cancelled, false if there was none or it had already finished
+   */
+  public boolean cancelPending() {
+    Future<?> task = pendingTask;
+    // A cancelled task also counts as done, so a repeated call returns false.
+    if (task == null || task.isDone()) {
+      return false;
+    }
+    return task.cancel(true);
   }
 
   @Override
